When an asset or local configuration file fails part way through reading, the helpers return whatever was read before the error. The class description promises an empty string or empty list on failure, and callers test only for emptiness, so a cut-off file is taken for a whole one. With line lists nothing reveals the loss at all. A configuration file should come back complete or empty, for the joined JSON text from assets and local files as well as for the asset line list. Files that read cleanly must give exactly what they give today, and streams must still be closed.

The class description sets one rule for every reader: on failure the caller gets an empty string or an empty list and no exception, so a test for emptiness is enough. That rule holds when a file cannot be opened. It does not hold when the file opens and then fails during reading, and that is the gap I want to close.

The cause sits in inputStreamToString. It appends each kept line to a StringBuilder inside a try, catches IOException, prints the stack trace and then falls through to return sb.toString(). Its own comment says that after a read error the text read so far is returned, which contradicts the class description. Nothing in the return value separates a short file from a broken one.

getAssetsContent has the same flaw in its own copy of the loop. It adds lines to the list as they arrive, catches IOException after the loop and returns the list as it stands. This is the worse of the two cases, because a list of lines has no closing brace whose absence a parser could notice. A caller simply works with fewer entries.

Take a file with the three lines `{`, `"version":"3",` and `"a":1}`, and let the stream throw when the third line is requested. Today inputStreamToString returns `{"version":"3",`, which is not empty and so passes the callers' check. Under the new code the exception reaches getAssetsJson or getLocalFileJson, is printed there, and the result is "". If all three lines read well, both versions return `{"version":"3","a":1}`.

For the list reader, take the lines `one`, an empty line, a line of two spaces, and `two`. A clean read gives three entries today, `one`, the two spaces and `two`, and it gives the same three afterwards, since only zero-length lines are skipped. If the error comes when `two` is requested, today's result is a list of two entries, while the new result is an empty list.

The smallest repair would be to reset the builder in the catch block of inputStreamToString and clear the list in the catch block of getAssetsContent. It would work, but it leaves two hand-written read loops that each have to remember the rule, which is how they came to break it together. I prefer to make the mistake hard to repeat: one private helper, readLines, reads the stream to its end and either returns every line or throws.

With that helper, the policy lives where it belongs. inputStreamToString declares IOException and only does the trimming, comment dropping and joining. The public methods getAssetsContent, getAssetsJson and getLocalFileJson catch the exception, print it as they do now and return the empty value. Their signatures stay as they are, so subclasses such as APPReleaseFileConfig and APPSettingsReflection keep compiling and still see no checked exception.

The order of work inside getAssetsContent matters. readLines has to finish before the first line is added to the list, and the for loop guarantees this because its expression is evaluated once, before the first pass. So an error leaves the list empty without any explicit clearing. I say this in a comment, because someone who later turns it into a streaming loop would bring the fault back without noticing.

Closing is the next concern. Today the reader is closed in inputStreamToString and the stream is closed again in its callers, while getAssetsContent closes both by hand. I let readLines close the stream in its finally block, so every path through it releases the file, whether it ends normally or by exception. The BufferedReader and InputStreamReader hold nothing beyond the stream, so closing the stream is sufficient. If open itself throws, there is no stream to close.

A failure in close must not be treated like a failure in reading. By that point the lines are already complete, and the present code merely prints such an error and keeps the text. I keep that by catching IOException around is.close() inside the finally block. Without that inner catch, a good file could turn into an empty result, and a close error could also hide the read error that came before it.

I avoid try-with-resources although it would be shorter. The file uses explicit finally blocks throughout, and that construct depends on the minimum platform level or on build support that would have to be checked first. A finally block in one helper is short enough and matches the surrounding style.

There are costs, and they are small. All lines are held in memory before they are joined, which should not matter for configuration text. A file whose read fails only after its last useful line now yields nothing, although the old text would have been usable; I accept that, because the code cannot tell that case from a real loss. For getAssetsJson the new result is also more accurate: the comment there says reflectionConfig reports "" as a read failure, which is exactly what has happened. For local text, "" is already what a missing file gives, so callers probably handle it.

A few things follow along. FileNotFoundException is no longer named in any catch, since it is an IOException and the wider catch covers it, so its import goes. The comment on inputStreamToString must stop promising partial text. The one on getAPPConfigJson should mention a file that cannot be read to the end, and the class description can state outright that an error part way through also counts as failure.

A test should use a stream that delivers some lines and then throws, behind both the joined text and the list reader, and expect "" and an empty list together with a closed stream. A second stream that reads fully but throws from close should still give the full content. Finally, a clean file with blank lines, an indented `//` line and a URL value should pin the unchanged joining: the URL survives, the comment line vanishes, and no separator appears between lines.

@@ -4,7 +4,8 @@
  * whole-line "//" comments are dropped and the rest is joined into one JSON string. Other helpers
  * copy an asset into that directory, read its "version" as an int and show a non-cancelable error
  * dialog whose button exits the process. Every reader returns an empty string or an empty list on
- * failure instead of throwing, so callers test for emptiness.
+ * failure instead of throwing, also when the error comes part way through a file, so callers test
+ * for emptiness.
  */
 package cn.dradavo.mapzone.config;
 
@@ -24,7 +25,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -54,41 +54,47 @@
     /**
      * Each line is trimmed, and empty lines and lines starting with "//" are dropped. The
      * remaining lines are joined with no separator, so `{"a":1,` and `"b":2}` become
-     * `{"a":1,"b":2}`. A "//" inside a line, as in a URL value, is kept. After a read error the
-     * text read so far is returned.
-     */
-    private String inputStreamToString(InputStream is) {
+     * `{"a":1,"b":2}`. A "//" inside a line, as in a URL value, is kept. A read error is passed on
+     * to the caller, so cut-off text is never returned. The stream is closed by readLines.
+     */
+    private String inputStreamToString(InputStream is) throws IOException {
 
         StringBuilder sb = new StringBuilder();
-        BufferedReader br = null;
-        String line = null;
-        try {
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+        for (String line : readLines(is)) {
+            line = line.trim();
+            if (TextUtils.isEmpty(line)) {
+                continue;
+            }
+            if (line.startsWith("//")) {
+                continue;
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+
+    }
+
+    /**
+     * Returns every line of a UTF-8 stream unchanged, or throws when the stream cannot be read to
+     * its end. The stream is closed in both cases; an error while closing is only printed, because
+     * the lines are complete by then.
+     */
+    private List<String> readLines(InputStream is) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+            String line = null;
             while ((line = br.readLine()) != null) {
-                line = line.trim();
-                if (TextUtils.isEmpty(line)) {
-                    continue;
-                }
-                if (line.startsWith("//")) {
-                    continue;
-                }
-                sb.append(line);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
+                lines.add(line);
+            }
         } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return sb.toString();
-
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return lines;
     }
 
     /**
@@ -106,7 +112,8 @@
     }
 
     /**
-     * Returns "" when the file does not exist, the same result as for an empty file.
+     * Returns "" when the file does not exist or cannot be read to its end, the same result as for
+     * an empty file.
      */
     public String getAPPConfigJson(String subPath) {
         return getLocalFileJson(getConfigPath() + "/" + subPath);
@@ -122,14 +129,10 @@
         // Lines are kept untrimmed, and only zero-length lines are dropped, so whitespace-only
         // lines stay in the list.
         List<String> list = new ArrayList<>();
-        BufferedReader br = null;
-        InputStream is = null;
-        String line = null;
-        try {
-            is = context.getAssets().open(fileName);
-            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
-
-            while ((line = br.readLine()) != null) {
+        try {
+            // The whole file is read before the first line is added, so a read error leaves the
+            // list empty.
+            for (String line : readLines(context.getAssets().open(fileName))) {
                 if (TextUtils.isEmpty(line)) {
                     continue;
                 }
@@ -139,17 +142,6 @@
 
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // The reader is closed only when the stream was opened, because both were created in
-            // the same try.
-            if (is != null) {
-                try {
-                    is.close();
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return list;
     }
@@ -164,21 +156,10 @@
         // Existence is checked only against the root of the assets, so a path inside an asset
         // folder returns "", and reflectionConfig reports "" as a read failure.
         if (isFileExists(subPath)) {
-            InputStream inputStream = null;
             try {
-                inputStream = this.context.getAssets().open(subPath);
-                return inputStreamToString(inputStream);
+                return inputStreamToString(this.context.getAssets().open(subPath));
             } catch (IOException e) {
                 e.printStackTrace();
-            } finally {
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-
-                    }
-                }
             }
 
         }
@@ -216,23 +197,12 @@
             return "";
         }
 
-        String json = "";
-        InputStream inputStream = null;
-        try {
-            inputStream = new FileInputStream(subPath);
-            json = inputStreamToString(inputStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return json;
+        try {
+            return inputStreamToString(new FileInputStream(subPath));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
